Several onboarding taps, such as skipping or choosing to set up later, tend to close the screen. When that clears the ViewModel, the analytics event still being sent is cancelled with it. The write that marks the questions as shown for the user has the same problem, so a user could be asked again. Once such a call has started its work, it should finish even if the ViewModel is cleared meanwhile. This should hold for every analytics event here and for the shown marker. Calls should still return at once, event contents should stay the same, and other work should still be cancelled on clear.

Every analytics method here has the same shape: it calls viewModelScope.launch, builds an OnboardingEventAction, and passes it to analyticsUseCase.execute. The coroutine is a child of the scope, and the scope is cancelled when the ViewModel is cleared. The class comment says this outright: unfinished work is cancelled at that point. That is a sensible default for work whose result only matters to the screen, but it does not suit work that matters after the screen is gone.

The events that suffer most are the ones that describe leaving. userSkippedOnboarding, userChoseSetUpLaterOnExitConfirmation, userTappedNotNowOnSuccessScreen and userTappedLetsGoOnSuccessScreen probably all lead the UI to navigate away right after the call. The tap therefore starts the event and also triggers the clearing that can cancel it. The loss is likely to be uneven, because it hits exit events harder than the "next" events in the middle of the flow. That skews exactly the figures someone would use to study where users drop out.

markOnBoardingQuestionsShown has the same weakness with a more visible effect. It launches in viewModelScope and calls updateUseCase.execute(userId, true). If the ViewModel is cleared before that finishes, the flag may never be recorded, and a later check could answer that the questions should appear again. I want to treat it together with the analytics events, because the cause and the remedy are the same.

Take userSkippedOnboarding(2) as an example. Today the coroutine builds TappedSkip(2) and enters execute. Suppose execute suspends while it waits for a network or disk operation, and the screen closes in that window. The scope is cancelled, a cancellable suspension point inside execute resumes with a CancellationException, and the TappedSkip(2) event may never arrive. Nothing reports this, since the call site ignores the outcome anyway.

With the new code the same call builds TappedSkip(2), hands it to sendAnalytics, and execute runs inside withContext(NonCancellable). When the scope is cancelled during the suspension, the job that execute sees is still active, so it resumes normally and completes the delivery. For markOnBoardingQuestionsShown("u1") the result is parallel: the write of true for "u1" continues past the clearing instead of stopping halfway.

I choose withContext(NonCancellable) inside viewModelScope.launch because it needs no new collaborator. The obvious alternative is an application-wide CoroutineScope passed to the constructor, which is a good pattern in general. However, it would change the constructor, and whatever builds this ViewModel would have to supply the scope. The other option, GlobalScope, would detach the work completely and is harder to control from tests. Keeping the launch in viewModelScope also keeps the dispatcher on which execute is called today.

Putting NonCancellable directly into the launch call is shorter, but I avoid it. It would cut the parent-child link between the scope and the coroutine, and NonCancellable is meant to be used with withContext. With the nested form, the coroutine remains an ordinary child of the scope, and only the body is shielded.

There is a limit that I want the code to state plainly. The shield takes effect only once the coroutine body has begun. viewModelScope uses the immediate main dispatcher, so a tap handled on the main thread starts the body before the method returns, and the work is protected by the time any navigation follows. A call from another thread has to be dispatched first and can still be cancelled in that gap. A call made after the ViewModel is cleared does nothing, as today, because the scope is already cancelled. The comment on launchToCompletion therefore says "once started" and does not promise more.

The shielding belongs in one place. Repeating withContext in each of the twelve analytics methods would make it easy for the next event to miss it. So launchToCompletion owns the coroutine and the shield, and sendAnalytics is a thin step above it that takes an OnboardingEventAction. Each public method is reduced to naming its event, and markOnBoardingQuestionsShown uses launchToCompletion directly. The note that analytics results are ignored moves to sendAnalytics, where it describes all events instead of sitting on attemptedToAbandonOnboarding alone.

The contents of the events must not shift while I restructure them. The caller's step still goes into TappedX, TappedSkip and the two abandon confirmation events. The fixed numbers remain: 0 for push notifications, 1 for get started, 2 for personal use, 3 for business use, and 4 for the success screen. The only small difference is that the action object is now created before the coroutine starts rather than inside it, which should not matter if these are plain value holders, as they appear to be.

The public methods keep their names, parameters and Unit return, so callers need no change. I also do not introduce an ordering guarantee. Each event still has its own coroutine, so two quick taps can still have their execute calls overlapping. Queueing them would let one slow delivery hold back all later ones, which is a separate decision from surviving the end of the screen.

Shielded work has a cost: it keeps the ViewModel and its use cases reachable until execute returns. For a short analytics call or a flag write that is acceptable. If a use case could hang forever, the ViewModel would be held just as long, so it is worth checking that the use cases have their own time limits. I do not add a timeout here, because a suitable value depends on what they do internally. Exceptions are not caught either, so a use case that throws something unexpected surfaces it through the scope just as before, though now that can also happen shortly after the screen has closed.

I deliberately do not shield everything. The check that decides whether to show the questions and the relay of permission answers only serve a live screen, so cancelling them on clear is still right. The class comment has to describe this split, because its present sentence about all unfinished work being cancelled would become false.

A test should pin down survival rather than mere delivery. I would use a fake analytics use case that suspends on a CompletableDeferred and records the action afterwards, with a main dispatcher that starts coroutines eagerly. The test holds the ViewModel in a ViewModelStore, calls userSkippedOnboarding(2), clears the store, completes the deferred, and expects TappedSkip with step 2 to be recorded. With the present code nothing is recorded. A matching test for markOnBoardingQuestionsShown("u1") should see the update finish with true. A third could check that a call after clearing records nothing, which fixes the documented limit in place.

@@ -2,8 +2,10 @@
  * Backs the onboarding questions screens: it asks a use case whether the questions should appear
  * for a user, publishes that answer as a one-shot LiveData event, records that they were shown,
  * and forwards each user tap to an analytics use case as an OnboardingEventAction. Every public
- * method starts its own coroutine in viewModelScope, so calls return at once and any unfinished
- * work is cancelled when the ViewModel is cleared. Notification permission answers are relayed
+ * method starts its own coroutine in viewModelScope, so calls return at once. Clearing the
+ * ViewModel cancels an unfinished check or permission relay. Analytics events and the record that
+ * the questions were shown are different: once started they run to completion, because the taps
+ * behind them often close the screen. Notification permission answers are relayed
  * through a SharedFlow to whoever collects permissionResults. Nothing enforces a call order, but
  * showQuestions only ever carries the first check result.
  */
@@ -22,10 +24,12 @@
 import com.dalvoza.onboarding.domain.usecase.OnboardingQuestionsAnalyticsUseCase
 import com.dalvoza.onboarding.domain.usecase.UpdateOnBoardingQuestionsShownForTheUserUseCase
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OnBoardingQuestionsViewModel(
     private val checkUseCase: CheckOnBoardingQuestionsShouldBeShownUseCase,
@@ -42,14 +46,8 @@
     val showQuestions: LiveData<SingleUseHolder<Boolean>>
         get() = mutableShowQuestions
 
-    /**
-     * Analytics calls ignore whatever the use case returns, so a failed event is silently dropped.
-     */
     fun attemptedToAbandonOnboarding(step: Int) {
-        viewModelScope.launch {
-            val action = OnboardingEventAction.TappedX(step)
-            analyticsUseCase.execute(action)
-        }
+        sendAnalytics(OnboardingEventAction.TappedX(step))
     }
 
     fun checkIfOnBoardingQuestionsShouldBeShown(userId: String) {
@@ -68,8 +66,12 @@
         }
     }
 
+    /**
+     * Finishes even if the screen closes meanwhile; a lost write could make the questions appear
+     * again for the same user.
+     */
     fun markOnBoardingQuestionsShown(userId: String) {
-        viewModelScope.launch {
+        launchToCompletion {
             // Always records the flag as true; this class never resets it.
             updateUseCase.execute(userId, true)
         }
@@ -84,82 +86,49 @@
     }
 
     fun userCanceledOnboardingExitConfirmation(step: Int) {
-        viewModelScope.launch {
-            val action = OnboardingEventAction.ClickedCancelOnAbandonConfirmationPrompt(step)
-            analyticsUseCase.execute(action)
-        }
+        sendAnalytics(OnboardingEventAction.ClickedCancelOnAbandonConfirmationPrompt(step))
     }
 
     fun userChoseSetUpLaterOnExitConfirmation(step: Int) {
-        viewModelScope.launch {
-            val action = OnboardingEventAction.ClickedSetUpLaterOnAbandonConfirmationPrompt(step)
-            analyticsUseCase.execute(action)
-        }
+        sendAnalytics(OnboardingEventAction.ClickedSetUpLaterOnAbandonConfirmationPrompt(step))
     }
 
     fun userSkippedOnboarding(step: Int) {
-        viewModelScope.launch {
-            val action = OnboardingEventAction.TappedSkip(step)
-            analyticsUseCase.execute(action)
-        }
+        sendAnalytics(OnboardingEventAction.TappedSkip(step))
     }
 
     fun userTappedLetsGoOnSuccessScreen() {
-        viewModelScope.launch {
-            // Unlike the step-taking methods, the success-screen events pass a fixed step of 4
-            // rather than one from the caller.
-            val action = OnboardingEventAction.TappedLetsGoOnSuccessScreen(4)
-            analyticsUseCase.execute(action)
-        }
+        // Unlike the step-taking methods, the success-screen events pass a fixed step of 4
+        // rather than one from the caller.
+        sendAnalytics(OnboardingEventAction.TappedLetsGoOnSuccessScreen(4))
     }
 
     fun userTappedNextOnBusinessUseFollowUpScreen(industry: String) {
-        viewModelScope.launch {
-            val action = OnboardingEventAction.TappedNextOnBusinessUseFollowUp(3, industry)
-            analyticsUseCase.execute(action)
-        }
+        sendAnalytics(OnboardingEventAction.TappedNextOnBusinessUseFollowUp(3, industry))
     }
 
     fun userTappedNextOnGetStartedScreen(usageType: UsageType) {
-        viewModelScope.launch {
-            val action = OnboardingEventAction.TappedNextQuestionOnGetStarted(1, usageType)
-            analyticsUseCase.execute(action)
-        }
+        sendAnalytics(OnboardingEventAction.TappedNextQuestionOnGetStarted(1, usageType))
     }
 
     fun userTappedNextOnPersonalUseFollowUpScreen(usageType: UsageType.Personal) {
-        viewModelScope.launch {
-            val action = OnboardingEventAction.TappedNextOnPersonalUseFollowUp(2, usageType)
-            analyticsUseCase.execute(action)
-        }
+        sendAnalytics(OnboardingEventAction.TappedNextOnPersonalUseFollowUp(2, usageType))
     }
 
     fun userTappedNotNowOnSuccessScreen(usageType: UsageType) {
-        viewModelScope.launch {
-            val action = OnboardingEventAction.TappedNotNowOnSuccessScreen(4, usageType)
-            analyticsUseCase.execute(action)
-        }
+        sendAnalytics(OnboardingEventAction.TappedNotNowOnSuccessScreen(4, usageType))
     }
 
     fun userTappedRequestSignaturesOnSuccessScreen() {
-        viewModelScope.launch {
-            val action = OnboardingEventAction.TappedRequestSignaturesOnSuccessScreen(4)
-            analyticsUseCase.execute(action)
-        }
+        sendAnalytics(OnboardingEventAction.TappedRequestSignaturesOnSuccessScreen(4))
     }
 
     fun userTappedTurnOnTurnOnPushNotifications() {
-        viewModelScope.launch {
-            val action = OnboardingEventAction.TappedTurnOnPushNotifications(0)
-            analyticsUseCase.execute(action)
-        }
+        sendAnalytics(OnboardingEventAction.TappedTurnOnPushNotifications(0))
     }
 
     fun userTappedUploadAndSignOnSuccessScreen() {
-        viewModelScope.launch {
-            val action = OnboardingEventAction.TappedUploadAndSignOnSuccessScreen(4)
-            analyticsUseCase.execute(action)
-        }
+        sendAnalytics(OnboardingEventAction.TappedUploadAndSignOnSuccessScreen(4))
     }
 
     /**
@@ -169,4 +138,29 @@
      */
     private val permissionResultsFlowMutable = MutableSharedFlow<Boolean>()
     val permissionResults: SharedFlow<Boolean> = permissionResultsFlowMutable.asSharedFlow()
+
+    /**
+     * Analytics calls ignore whatever the use case returns, so a failed event is silently dropped.
+     * An event that is still being sent when the ViewModel is cleared is not cancelled.
+     */
+    private fun sendAnalytics(action: OnboardingEventAction) {
+        launchToCompletion {
+            analyticsUseCase.execute(action)
+        }
+    }
+
+    /**
+     * For work that must outlive the screen. Once started, the block finishes even if the
+     * ViewModel is cleared meanwhile. A call made after clearing does nothing, because
+     * viewModelScope is already cancelled by then.
+     */
+    private fun launchToCompletion(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // viewModelScope dispatches immediately on the main thread, so a tap handled there
+            // gets this far before the caller can close the screen.
+            withContext(NonCancellable) {
+                block()
+            }
+        }
+    }
 }
